The Vungle video wrapper reloads on a fixed timer and loses control of its scheduling. A failed load is retried every 30 seconds and a failed playback every 60 seconds, no matter how often it keeps failing. Several retry messages can be queued at once, so loads can overlap. If the SDK fails to initialize at startup, it is never initialized again and the wrapper polls every 2 seconds forever. Nothing stops after the activity is destroyed. Retries should back off, run one at a time, recover from a failed init, and stop on destroy.

All reload scheduling in this class goes through one Handler. Every load starts from a message with what == 1, and that message is posted from five places. The constructor posts it with 2000 ms. A load error posts it with 30000 ms. A playback error posts it with 60000 ms. The end of a playback posts it with no delay. The handler itself re-posts it with 2000 ms while Vungle.isInitialized() is false. Each path posts independently, and none of them looks at what is already queued or in flight.

The first weakness is that the delays are fixed. When a placement has no fill, or the network is down, the wrapper asks again every 30 seconds indefinitely. It also reports a failure to AdMgr each time. An ad that keeps failing during playback is retried every 60 seconds the same way. There is no point at which the wrapper waits longer, so a long outage costs the same number of requests per hour as a short one.

The second weakness is duplication. A load error and a playback error each post their own message, and nothing removes the earlier one, so two loads can come due close together. Nothing records that a loadAd call is waiting for its callback either. A message that fires during that window starts a second request for the same placement.

The third weakness is initialization. The InitCallback handlers only log. If Vungle.init fails in the constructor, the handler keeps finding isInitialized false and re-posts itself every 2000 ms forever. The only re-init path is on load and playback errors, and those never happen because loadAd is never called. So one failed init leaves this object as a permanent 2-second poll that never loads anything. Even when init succeeds, the first load waits up to 2 seconds for the next poll instead of starting as soon as the SDK is ready.

The fourth weakness is that OnDestroy is empty. The handler is an inner class holding the wrapper, which holds the Activity. Pending messages keep firing after the activity is gone, and the init poll never ends. The retry chain keeps loading ads for a screen that no longer exists.

These are all one problem: the class has no single owner for "when is the next load or init attempt". I want one path that schedules, one that starts a load, and a small amount of state to tie them together. The message value 1 stays as it is and gets a name, MSG_LOAD, and a second message, MSG_INIT, carries init retries. A scheduleMessage helper removes any pending message of the same kind before posting, so at most one load and one init retry are ever queued. The most recent decision wins. For example, a playback end replaces a pending backoff retry with an immediate load, which is what we want after a successful show. scheduleMessage does nothing once destroyed is set, so OnDestroy can set the flag and clear the queue with removeCallbacksAndMessages(null). Nothing comes back after that.

I considered keeping the posts inline and only multiplying the delays. That would leave the duplicate-message problem untouched, and the doubling logic would be copied into four places. Routing every post through scheduleLoad keeps the change in one spot. The removeMessages call is what makes "one pending load" true.

For backoff, backoffDelay takes a base and the count of consecutive failures. It shifts the base left by failures minus one, limited to MAX_BACKOFF_SHIFT (4), and caps the result at MAX_RETRY_DELAY_MS (600000). The first failure keeps today's delays, 30000 for loads and 60000 for playback, so the common single-failure case behaves exactly as before. Three load failures in a row now wait 30000, 60000 and 120000 ms where today they wait 30000 each time. A playback error that follows two failed loads has failedAttempts at 3 and waits 60000 << 2 = 240000 ms instead of 60000. A long run of playback errors reaches 60000 << 4 = 960000, which the cap brings down to 600000. The counter is shared by load and playback failures, since both mean "this placement is not delivering". It resets to zero on a successful onAdLoad for this placement. Init failures have their own counter because they concern the SDK, not the placement, and it resets on init success.

In-flight loads are tracked by isLoading. It is set just before Vungle.loadAd and cleared in both loadCall callbacks for this placement, before AdMgr is notified. That ordering matters because AdMgr may react synchronously, for example by calling ShowVideo, and the wrapper should already look idle. startLoad returns early while isLoading is true. The callback that eventually arrives schedules whatever comes next, so skipping loses nothing. If loadAd throws, the flag is cleared, the failure is counted and reported as today, and a retry is scheduled with the load backoff. Today that catch branch schedules nothing, which strands the object until a playback ends. The edge case I accept is an SDK that never calls either callback: isLoading would then stay set. This design relies on the SDK always answering a load request, as the callback interface implies.

For init, initSDK gains an initInProgress guard. It is set before Vungle.init and cleared in both InitCallback methods. A load or playback error that leads back into initSDK therefore does not start a second init while one is running. onSuccess resets initFailures and calls scheduleLoad(0), which replaces the pending 2-second poll with an immediate load. onError counts the failure and posts MSG_INIT with backoffDelay(INIT_RETRY_BASE_MS, initFailures): 30000, then 60000, and so on. The MSG_INIT handler simply calls initSDK, and the guard there makes a stale retry harmless. The MSG_LOAD poll stays at 2000 ms while the SDK is uninitialized. It is cheap, and it catches the case where another wrapper instance finishes the shared SDK init first.

The flags are volatile because SDK callbacks may not arrive on the handler's thread. The counters stay plain ints because they are only touched in those callbacks and in the handler, which are probably serialized on the main thread in practice. If two instances call Vungle.init at once, one instance's callback may never fire and leave its initInProgress set. That instance then depends on the other's init, and the 2-second poll still picks up the initialized SDK. I consider this acceptable.

The public surface does not change. GetIndex, ShowVideo, IsVideoReady and IsVideoShow are untouched. The AdMgr notifications happen in the same callbacks with the same arguments and in the same order relative to isShow. No notification is added; the path where loadAd throws already reported failure, and it now also schedules a retry. The file header and the comments about the 30- and 60-second delays, the message-1 posts and the catch branch become false, so they are rewritten to describe the backoff and destroy behaviour.

A test should pin down the following. Consecutive load errors produce delays of 30000, 60000 and 120000 ms, and a success resets the count. Only one MSG_LOAD is ever queued after overlapping error callbacks. A second MSG_LOAD while a load is outstanding does not call loadAd again. A failed init posts MSG_INIT after 30000 ms and a successful one triggers an immediate load. After OnDestroy, no message remains queued and no callback schedules a new one.

@@ -4,7 +4,9 @@
  * it re-posts itself every 2 seconds until the SDK reports it is initialized. Load results and
  * playback errors reach AdMgr through onVideoAdFinish with this object's index. A finished
  * playback reports onVideoAdCompleted and immediately requests the next ad, and isShow stays true
- * between the start and end callbacks.
+ * between the start and end callbacks. Failed loads and playback errors are retried with a
+ * delay that doubles with each consecutive failure, a failed SDK init is retried the same way,
+ * at most one load is requested at a time, and OnDestroy stops all further scheduling.
  */
 package com.engine;
 
@@ -34,6 +36,34 @@
      * Slot number reported to AdMgr with every load result; -1 until the constructor resolves it.
      */
     int index = -1;
+
+    /** Message that starts a load, or polls until the SDK is initialized. */
+    private static final int MSG_LOAD = 1;
+    /** Message that retries SDK initialization after it has failed. */
+    private static final int MSG_INIT = 2;
+    /** How often a pending load checks whether the SDK has finished initializing. */
+    private static final long INIT_POLL_DELAY_MS = 2000L;
+    /** First delay after a failed load; doubles with each consecutive failure. */
+    private static final long LOAD_RETRY_BASE_MS = 30000L;
+    /** First delay after a playback error; doubles with each consecutive failure. */
+    private static final long PLAY_RETRY_BASE_MS = 60000L;
+    /** First delay after a failed SDK init; doubles with each consecutive failure. */
+    private static final long INIT_RETRY_BASE_MS = 30000L;
+    /** The base delay is doubled at most this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** No retry waits longer than ten minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    /** True while a loadAd request for this placement waits for its callback. */
+    private volatile boolean isLoading = false;
+    /** True while a Vungle.init started by this object waits for its callback. */
+    private volatile boolean initInProgress = false;
+    /** Set by OnDestroy; once true nothing new is scheduled. */
+    private volatile boolean destroyed = false;
+    /** Load and playback failures since the last successful load. */
+    private int failedAttempts = 0;
+    /** Init failures since the last successful init. */
+    private int initFailures = 0;
 
     public VungleVideo(String userid, String placementId, AdMgr admgr, Activity context) {
 
@@ -57,23 +87,29 @@
         initSDK();
         // The first load waits 2 seconds so the asynchronous init can start; the handler keeps
         // re-posting until init completes.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        scheduleLoad(INIT_POLL_DELAY_MS);
     }
 
     private void initSDK() {
-        if(!Vungle.isInitialized()) {
+        // An init this object already started is not started a second time; its callback clears
+        // the flag.
+        if(!Vungle.isInitialized() && !initInProgress) {
+            initInProgress = true;
             // Thresholds are in bytes: 20 × 1048576 (20 MiB) free space to cache an ad and 21 ×
             // 1048576 to initialize.
             VungleSettings settings = new VungleSettings.Builder().setMinimumSpaceForAd(20 * 1048576L)
                     .setMinimumSpaceForInit(21 * 1048576L).build();
-            // These callbacks only log; loading is driven separately by the handler polling
-            // Vungle.isInitialized.
+            // A successful init starts the first load at once instead of waiting for the next
+            // poll; a failed init is retried with a delay that doubles with each failure.
             Vungle.init(userid, context.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     // Initialization has succeeded and the SDK is ready to load an ad or play one if there
                     // is one already loaded from a previous session
                     Log.e("VungleVideo", "Init success" );
+                    initInProgress = false;
+                    initFailures = 0;
+                    scheduleLoad(0);
                 }
 
                 @Override
@@ -81,6 +117,9 @@
                     // Initialization has failed and the SDK cannot be used.
 
                     Log.e("VungleVideo", "Init error" );
+                    initInProgress = false;
+                    initFailures++;
+                    scheduleMessage(MSG_INIT, backoffDelay(INIT_RETRY_BASE_MS, initFailures));
                 }
 
                 @Override
@@ -101,6 +140,9 @@
             Log.e("VungleVideo", "onAdLoad " + id);
 
             if (placementId.equals(id)) {
+                // The request is over and the placement delivers again, so the backoff restarts.
+                isLoading = false;
+                failedAttempts = 0;
                 admgr.onVideoAdFinish(VungleVideo.this, true, index);
             }
         }
@@ -110,10 +152,12 @@
             Log.e("VungleVideo", "onError " + id + " :" +cause.getCause());
 
             if (placementId.equals(id)) {
+                isLoading = false;
+                failedAttempts++;
                 admgr.onVideoAdFinish(VungleVideo.this, false, index);
-                // A failed load is retried after 30 seconds, and checkInitStatus may also re-run
-                // init before then.
-                handler.sendEmptyMessageDelayed(1, 30000);
+                // A failed load is retried after 30 seconds, doubling with each consecutive
+                // failure, and checkInitStatus may also re-run init before then.
+                scheduleLoad(backoffDelay(LOAD_RETRY_BASE_MS, failedAttempts));
                 checkInitStatus(cause);
             }
         }
@@ -143,9 +187,9 @@
             if (placementId.equals(id)) {
                 admgr.onVideoAdCompleted(VungleVideo.this, completed);
                 // isShow is cleared after AdMgr is notified, and the next ad is requested at once
-                // by posting message 1 with no delay.
+                // by scheduling a load with no delay, which replaces any retry still pending.
                 isShow = false;
-                handler.sendEmptyMessage(1);
+                scheduleLoad(0);
             }
         }
 
@@ -162,8 +206,10 @@
             if (placementId.equals(id)) {
                 isShow = false;
                 admgr.onVideoAdFinish(VungleVideo.this, false, index);
-                // Playback errors wait longer, 60 seconds, before reloading.
-                handler.sendEmptyMessageDelayed(1, 60000);
+                // Playback errors start from a longer delay, 60 seconds, before reloading; the
+                // delay doubles with each failure since the last successful load.
+                failedAttempts++;
+                scheduleLoad(backoffDelay(PLAY_RETRY_BASE_MS, failedAttempts));
                 checkInitStatus(cause);
             }
         }
@@ -176,7 +222,10 @@
 
     @Override
     public void OnDestroy() {
-
+        // Stops retries and init polling for good; callbacks already in flight still reach
+        // AdMgr but schedule nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -240,23 +289,69 @@
     }
 
     /**
+     * Replaces any pending message of the same kind, so at most one load and one init retry are
+     * ever queued. Does nothing after OnDestroy.
+     */
+    private void scheduleMessage(int what, long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void scheduleLoad(long delayMs) {
+        scheduleMessage(MSG_LOAD, delayMs);
+    }
+
+    /**
+     * baseMs for the first failure, doubled for each further one up to MAX_BACKOFF_SHIFT times,
+     * and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffDelay(long baseMs, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests an ad when the SDK is initialized and no request is already out; otherwise polls
+     * again after INIT_POLL_DELAY_MS. A request still in flight is left alone because its callback
+     * schedules whatever comes next.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        try {
+            if (Vungle.isInitialized()) {
+                isLoading = true;
+                Vungle.loadAd(placementId, loadCall);
+            } else {
+                scheduleLoad(INIT_POLL_DELAY_MS);
+            }
+        } catch (Exception e1) {
+            isLoading = false;
+            failedAttempts++;
+            admgr.onVideoAdFinish(VungleVideo.this, false, index);
+            scheduleLoad(backoffDelay(LOAD_RETRY_BASE_MS, failedAttempts));
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this object. If loadAd throws, AdMgr is told the load failed and no retry is scheduled.
+     * this object. MSG_LOAD starts a load and MSG_INIT retries a failed init; after OnDestroy both
+     * are ignored. If loadAd throws, AdMgr is told the load failed and a retry is scheduled with
+     * the same backoff as a failed load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    if (Vungle.isInitialized()) {
-                        Vungle.loadAd(placementId, loadCall);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                } catch (Exception e1) {
-                    admgr.onVideoAdFinish(VungleVideo.this, false, index);
+            if (!destroyed) {
+                if (msg.what == MSG_LOAD) {
+                    startLoad();
+                } else if (msg.what == MSG_INIT) {
+                    initSDK();
                 }
-
             }
             super.handleMessage(msg);
         }
